The "Personalizzati" tab on the custom roles screen gives no hint of how many players have a changed role, so the admin must open it to find out. Show that number in the tab's title, independent of the search text and current after every role change or restore. With none, keep the plain title.

After the comparator orders the visible rows, applyFilters calls refreshList and ends. Nothing at that point touches the tab titles, so when a role is changed the list is redrawn but the "Personalizzati" tab looks the same whether it holds no players or twenty. The league admin has to switch tabs to learn something the loaded roster already contains.

I put the update directly after refreshList, inside the same try. Loading, changing and restoring a role should all end up in applyFilters, so one call there covers them without repeating it in each network callback. The cost is that the count also runs while the user types, but it is a single pass over an in-memory roster. Counting filteredPlayers would be shorter, yet that list is the result of the current tab and query, so the number would shrink as someone searches. I count over players instead, and run it after the redraw so that a problem with the title cannot hold back the list.

Take three players with role and original_role A/C, C/C and D/C. Today the tab title is not affected by them; with the change it reads "PERSONALIZZATI (2)". Restoring the first gives "PERSONALIZZATI (1)", and restoring the other brings back "PERSONALIZZATI" with no "(0)" after it. A pair such as c/C is not counted, because the comparison ignores case. If an entry lacks role or original_role, getString throws, counting stops there and the title shows what was counted so far, which I accept for malformed data.

A test should pin the title for zero and for several customized players, check that a search query leaves the number alone, and check that it moves after a change and after a restore. LeagueActivity opens this screen with a plain Intent, and that keeps working. Any test that looks the tab up by its exact text would need checking, since the title now varies.

@@ -290,6 +290,7 @@
                 }
             });
             refreshList();
+            updateCustomTabTitle();
         } catch (Exception e) {
         }
     }
@@ -411,6 +412,25 @@
             emptyView.setVisibility(visibility);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows in the title of the second tab how many players have a role that differs from the
+     * original one. Counts over players, not filteredPlayers, so the search text has no effect.
+     * With no such player the title carries no number.
+     */
+    private void updateCustomTabTitle() {
+        int customCount = 0;
+        try {
+            for (JSONObject player : players) {
+                if (!player.getString("role").equalsIgnoreCase(player.getString("original_role"))) {
+                    customCount++;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        String title = "Personalizzati".toUpperCase();
+        roleTabLayout.getTabAt(1).setText(customCount > 0 ? title + " (" + customCount + ")" : title);
     }
 
     private void scrollToTop() {
